The after-sales filter model keeps each option's selected state inside the option objects, but the model itself offers no way to act on that state as a whole. Every screen that resets the filter or reads back the chosen options has to walk the three selectable lists itself, cast, and remember that any list may still be null. The model should be able to clear all selections, report which status, importance and responsible-user options are selected, say whether anything is selected at all, and flip one option's state. This should work even before every list has been filled in.

Right now this class is a plain holder. It has four public lists with getters and setters. Three of the option types, ChargeUsersBean, ImportantTypesBean and StatusBean, carry a boolean isSelect with an isSelect()/setSelect() pair. CreateServiceTypeBean has no selection flag; it only gives the picker a label through getPickerViewText. The comment on the lists already warns that all four stay null until set and that callers must null-check before iterating. The model itself does nothing with its own selection state.

That pushes all the real work onto the screens. The filter popup builds separate result lists for status, importance and leaders by looping over getImportantTypes() and getChargeUsers(). When it resets, it casts each generic item back to one of the three bean types and calls setSelect(false). Each of those loops repeats knowledge that belongs here: which lists are selectable, and that any of them can be null. A direct loop over getImportantTypes() on a bean where that list was never set throws a NullPointerException. Nothing in the model stops that.

The need, then, is a set of whole-filter operations on the bean. It should clear every selection, collect the selected options of each selectable type, and answer whether the user has chosen anything. Each selectable option should also be able to flip its own flag, since a tap on a filter chip is naturally a toggle. Putting this here means every screen that shares these list instances works with one definition of "selected".

For clearing, I want a single method that sets isSelect to false on every element of chargeUsers, importantTypes and status. It skips any list that is still null. createServiceType stays out of it, because that type has no selection flag; its choice comes from the picker index. The method goes through setSelect rather than writing the field directly, so clearing stays the same path the popup already uses.

For reading back, I add one collector per selectable type. Each returns a fresh ArrayList with the options whose isSelect() is true, in list order. A null source list gives an empty list, not null. That is the main convenience: callers get something they can iterate or check with isEmpty() without a guard. Returning new lists also means a caller that changes the result does not disturb the model's own lists, which other screens may share. The selection comment on ImportantTypesBean already says screens that reuse those instances share the selections.

On top of the three collectors I add a single check that is true when any of the three types has at least one selected option. A screen can use it to decide whether to show a "filters active" marker or enable a reset button. I build it from the collectors instead of writing a fourth set of loops, so the two cannot disagree. The cost is a few short temporary lists, which does not matter for a handful of filter options.

Naming needs care. The bean is probably filled from JSON and may also be written back out. Serializers that read JavaBeans getters treat any public getX() or isX() method as a property. If I called the collectors getSelectedStatus() or the check isAnySelected(), they could show up as extra fields when the bean is serialized. That would quietly change a format the server may rely on. So the collectors start with "collect", the check starts with "has", and the per-option method is toggleSelect. None of these reads as a property under getter-based rules. The existing fields, getters and setters stay exactly as they are, so the popup's calls to getStatus(), getImportantTypes(), getChargeUsers() and setSelect(false), and the fragment's call to getCreateServiceType(), all compile and behave as before.

toggleSelect on each of the three option classes inverts isSelect and returns the new value. Returning the state lets a click handler update the item view in one line without reading the flag again. I add it to each class separately rather than pulling out a shared base class or interface. The classes are public static nested types that other code casts to by name, and a new supertype for a three-line method is more structure than the gain justifies. The "select" property name noted in ChargeUsersBean's comment is not affected, because toggleSelect is not a getter or setter.

A possible alternative is to store selections in the outer bean as sets of ids or values and drop the per-object flags. The code points the other way: the flags are public, the popup already reads and writes them per item, and screens sharing the list instances share the selections through them. Moving state out of the items would break that. So the new methods read and write the existing flags and add no second source of truth.

Example one: status holds three StatusBean entries and only the second has isSelect true; chargeUsers and importantTypes were never set. Today, looping over getChargeUsers() throws at the start of the loop, and the only way to find the selected status is a hand-written loop. With the new methods, collectSelectedChargeUsers() and collectSelectedImportantTypes() return empty lists, collectSelectedStatus() returns a list holding only the second entry, and hasAnySelection() returns true. After clearAllSelections(), all three status entries have isSelect false, the null lists are still null, and hasAnySelection() returns false.

Example two: importantTypes holds two unselected entries. Calling toggleSelect() on the first returns true and sets its flag. Calling it again returns false and clears it. In between, collectSelectedImportantTypes() has size one, and in the end it is empty. The second entry is never touched.

Edge cases: the methods treat a null list as empty, but they assume the lists contain no null elements. That matches how the popup already iterates them. They never replace the lists, so an adapter built on getStatus() still sees the same instance after a clear and only needs a notify to redraw. The order of collected items follows list order, which matters if a screen joins the values in display order.

Some comments need updating. The file's opening comment should say the bean can now clear and collect selections across the selectable lists. The comment on the four lists currently says callers iterating them need a null check. That is still true for direct iteration but no longer for the new helpers, so it should say both. The other comments stay accurate.

Tests should cover each collector on a null list, an empty list and a mixed list, checking both size and order. They should check that clearAllSelections resets all three types, leaves null lists null, and never touches createServiceType. They should check that hasAnySelection changes as soon as any single option in any of the three lists is selected. They should check that toggleSelect twice gets back to the starting state and returns the right value each time. A serialization round-trip, if the project has one, should show that no new property names appear in the output.

@@ -1,18 +1,21 @@
 /*
  * Holds four lists of filter option beans. Three option types carry a mutable isSelect flag, so
  * selection state lives in the model objects themselves. The service-type option implements the
- * picker library's IPickerViewData, so it can be shown directly in a picker.
+ * picker library's IPickerViewData, so it can be shown directly in a picker. The bean can also
+ * clear every selection and collect the selected options across the three selectable lists.
  */
 package com.calvilor.foxsaasapp.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesRecordsFilterBean {
 
     /**
-     * All four lists are null until set; callers iterating them need a null check.
+     * All four lists are null until set; callers iterating them directly need a null check. The
+     * selection helpers below treat a null list as empty.
      */
     public List<ChargeUsersBean> chargeUsers;
     public List<CreateServiceTypeBean> createServiceType;
@@ -51,6 +54,83 @@
         this.status = status;
     }
 
+    /**
+     * Clears the selection flag on every option of the three selectable lists. Lists that are
+     * still null are skipped; createServiceType carries no flag and is left alone.
+     */
+    public void clearAllSelections() {
+        if (chargeUsers != null) {
+            for (ChargeUsersBean bean : chargeUsers) {
+                bean.setSelect(false);
+            }
+        }
+        if (importantTypes != null) {
+            for (ImportantTypesBean bean : importantTypes) {
+                bean.setSelect(false);
+            }
+        }
+        if (status != null) {
+            for (StatusBean bean : status) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected charge users in list order; empty if none or if the
+     * list is null.
+     */
+    public List<ChargeUsersBean> collectSelectedChargeUsers() {
+        List<ChargeUsersBean> selected = new ArrayList<>();
+        if (chargeUsers != null) {
+            for (ChargeUsersBean bean : chargeUsers) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected importance options in list order; never null.
+     */
+    public List<ImportantTypesBean> collectSelectedImportantTypes() {
+        List<ImportantTypesBean> selected = new ArrayList<>();
+        if (importantTypes != null) {
+            for (ImportantTypesBean bean : importantTypes) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected status options in list order; never null.
+     */
+    public List<StatusBean> collectSelectedStatus() {
+        List<StatusBean> selected = new ArrayList<>();
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one charge user, importance or status option is selected.
+     */
+    public boolean hasAnySelection() {
+        return !collectSelectedChargeUsers().isEmpty()
+                || !collectSelectedImportantTypes().isEmpty()
+                || !collectSelectedStatus().isEmpty();
+    }
+
     public static class ChargeUsersBean {
 
         public String chargeUserId;
@@ -80,6 +160,14 @@
 
         public void setChargeUserName(String chargeUserName) {
             this.chargeUserName = chargeUserName;
+        }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public void setSelect(boolean select) {
@@ -158,6 +246,14 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
     /**
@@ -193,5 +289,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
